The fixed-line internet usage history does not follow the customer's account. When the stored profile moves to another account, the account number in the view model changes, but the history of the previous account stays on display. A slow fetch for the old account can even overwrite the new account's history. Once history has been requested, an account switch should empty the old history and load the new account's, with the usual progress, success and failure callbacks. Starting a fetch should replace any unfinished one, which then publishes and reports nothing more. Fetching again for the same account should keep the current history until the answer arrives.

The collector in `init` copies three values from every stored profile into live data: the service number, the service type and the account number. It does nothing else. The history is loaded only when somebody calls `getFixedLineUsageHistory()`, and that call reads `accountNumber.value` once, at its start. So the account number follows the stored profile, while the published history belongs to whichever account was current at the last call. Nothing in the collector connects the two.

Suppose the stored account is "1001" and its history has loaded. The profile then changes to "2002". Today `accountNumber.value` becomes "2002", but `fixedLineHistoryUsage` still holds the entries of "1001" and keeps them until another fetch succeeds. If that later fetch fails, the old entries stay, because the failure branches only call `onFailure`. With the change, the collector notices that the last request was made for "1001", starts a fetch for "2002", and that fetch publishes an empty list before it sends its request.

There is a second problem with overlapping fetches. Each call launches its own coroutine and nobody keeps the returned `Job`, so two requests can run side by side. If the request for "1001" is slow and the one for "2002" answers first, the late answer for "1001" is assigned last and wins. Reloading on a switch without dealing with this would make the overlap more likely, so both belong in the same piece of work. I keep the job in `historyJob` and cancel it whenever a new fetch starts.

To detect a switch I need to know which account the last request was for, so the fetch records it in `historyAccount` just before it calls the repository. Comparing the new account with the previous `accountNumber.value` would be an alternative, but that value changes whether or not any history was ever requested. With `historyAccount`, null means that no request has been made, and in that state the collector must not load anything by itself. The screen still decides when the first load happens. The comparison also matters because the profile flow probably emits again when some other stored value changes, and such an emission must not cause another request for the same account.

I put the emptying of the history into the fetch and not into the collector. A screen might observe `accountNumber` and call `getFixedLineUsageHistory()` itself as soon as the number changes. Such a call can record "2002" before the collector gets to its own comparison, and the collector would then see no switch at all. Because the fetch makes the same check, the old entries are cleared whichever side starts it. A repeated fetch for "1001" while "1001" is on display finds equal accounts and leaves the list alone, so an ordinary refresh does not flicker.

Cancelling the job is most of the protection, but I do not want to rely on how the repository reacts to cancellation. It might return a response that had already arrived, or turn an interrupted call into one of the exceptions handled here. After the request, the coroutine therefore checks `isActive` before it assigns the attributes, and each of the three catch branches checks it before calling `onFailure`. Otherwise a replaced fetch for "1001" could show an error while "2002" is loading. A cancellation exception itself should match none of the three handled types, so it should simply end the coroutine.

The order of initialisation needs care. `viewModelScope` normally starts coroutines immediately when it is used on the main thread, so the collector can run while the object is still being constructed. The two new fields therefore have to be declared above the `init` block. The collector also calls `getFixedLineUsageHistory()` only when `historyAccount` is set, which cannot be the case during construction. The assignment to `accountNumber.value` has to come before that call, because the fetch takes its account from there.

The callbacks need a moment's thought too. An automatic reload goes through the public function, so the listener receives `onStarted(2)` and then a success or a failure without having asked. That is intended, since the screen needs to show progress for the new account. A replaced fetch leaves its `onStarted(2)` without an answer of its own, but the fetch that replaces it always follows with another start. A screen that counts starts against results would notice this, so the host's handling of `onStarted` still has to be checked. Observers should also be checked for coping with an empty list.

I considered skipping the reload when the new account number is blank, as might happen at sign-out. In that case a cancelled fetch would have no successor, and a progress indicator could stay on forever. An explicit fetch already passes on whatever number is stored, so the reload does the same and lets the repository's answer end the progress. The constructor keeps its two parameters, which the generated factory passes in order.

Tests should use a fake repository whose answers can be held back. One test loads "1001", stores "2002", and expects an empty list followed by the entries of "2002". Another releases the "1001" answer after the switch and expects neither its entries nor a callback from it. A third stores "1001" again and expects no further request. A fourth changes the account before any fetch and expects no request at all. Finally, a failed reload should leave the history empty and call `onFailure` once.

@@ -3,7 +3,9 @@
  * construction, a collector copies the stored profile's service number, service type and account
  * number into live data. A fetch reports progress to an optional listener. It then takes the
  * account number from that live data or the store, asks the repository for history and publishes
- * the attributes through read-only live data. Callbacks are skipped while the listeners are unset.
+ * the attributes through read-only live data. Once history has been requested, a stored profile
+ * with another account number empties the history and starts a fetch for that account. A new fetch
+ * replaces an unfinished one. Callbacks are skipped while the listeners are unset.
  */
 package com.welvivio.mydst.ui.myusage.ui.fixedlineusages.internet
 
@@ -20,8 +22,10 @@
 import com.welvivio.mydst.util.PreferenceUtil
 import java.net.ConnectException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FixedLineInternetViewModel @Inject constructor(
@@ -36,13 +40,26 @@
     var accountNumber: MutableLiveData<String> = MutableLiveData()
     var serviceType: MutableLiveData<String> = MutableLiveData()
 
-    // Keeps the service and account details in sync with the stored profile
+    // Declared ahead of the init block, whose collector can already run during construction.
+    private var historyJob: Job? = null
+
+    /**
+     * The account of the last history request, or null while none has been made.
+     */
+    private var historyAccount: String? = null
+
+    // Keeps the service and account details in sync with the stored profile, and reloads the
+    // history when the account changes
     init {
         viewModelScope.launch {
             dataStore.getProfileInfo.collect{
                 serviceNumber.value = it.serviceNumber.toString()
                 serviceType.value = it.serviceType.toString()
-                accountNumber.value = it.accountNumber.toString()
+                val account = it.accountNumber.toString()
+                accountNumber.value = account
+                if (isAccountSwitch(account)) {
+                    getFixedLineUsageHistory()
+                }
             }
         }
     }
@@ -56,29 +73,52 @@
     val fixedLineHistoryUsage: LiveData<List<FixedLineMyUsageResponseModel.Data.Attribute>>
         get() = mutableFixedLineHistoryUsage
 
+    /**
+     * True if history has been requested before, but for an account other than [account].
+     */
+    private fun isAccountSwitch(account: String): Boolean =
+        historyAccount != null && historyAccount != account
+
+    /**
+     * Fetches the history of the current account. A fetch that is still unfinished is replaced,
+     * and it then neither publishes its history nor reports a result.
+     */
     fun getFixedLineUsageHistory() {
+        historyJob?.cancel()
         // Fires before the coroutine starts, so progress is signalled even while the account
         // number is still being awaited.
         fixedLineInternetListener?.onStarted(2)
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             try {
                 // Uses the account number the profile collector has stored, or waits for the
                 // first stored profile if none has arrived yet.
                 val account = accountNumber.value
                     ?: dataStore.getProfileInfo.first().accountNumber.toString()
+                // The history of another account must not stay visible, even if this fetch fails.
+                if (isAccountSwitch(account)) {
+                    mutableFixedLineHistoryUsage.value = emptyList()
+                }
+                historyAccount = account
                 val response =
                     usagesRepository.getFixedLineHistoricalUsage(account)
+                // A replaced fetch must not overwrite the history of its successor.
+                if (!isActive) return@launch
                 // This runs on the view model scope's main dispatcher, so assigning the value
                 // directly is allowed.
                 mutableFixedLineHistoryUsage.value = response.data.attributes
                 fixedLineInternetListener?.onSuccess(2)
             } catch (e: NoInternetException) {
-                fixedLineInternetListener?.onFailure(e.message!!, 2)
-
+                if (isActive) {
+                    fixedLineInternetListener?.onFailure(e.message!!, 2)
+                }
             } catch (e: ApiException) {
-                fixedLineInternetListener?.onFailure(e.message!!, 2)
+                if (isActive) {
+                    fixedLineInternetListener?.onFailure(e.message!!, 2)
+                }
             } catch (e: ConnectException) {
-                fixedLineInternetListener?.onFailure(e.message!!, 2)
+                if (isActive) {
+                    fixedLineInternetListener?.onFailure(e.message!!, 2)
+                }
             }
         }
     }
